When a Featured or Playlist list fails to load because no answer came from the server, the screen shows a dialog telling the user to try again, but its only button is Close. The user is left on an empty list and has to leave the screen and reopen the tile to get another attempt. The no-answer dialog should offer a way to fetch the list again in place, with the usual loading indicator. The bad-response dialog should keep working as it does today. Both list screens should get this without any changes of their own.

Today `load` stores the event name, sets up the layout, the progress dialog and the ad banner, and then starts one worker thread. That thread calls `callUrl(url)` with the `final` parameter it captured, dismisses `pd`, and posts back to `mHandler`. On the main thread it either sets the list adapter or shows one of two dialogs. Code 1 installs `adapter()`. Code 2 shows "Please try again!!!!" for a response that could not be parsed. Anything else shows the "internet is flaky" message. Both dialogs have a single neutral "Close" button with a null listener.

The flaky-network dialog tells the user to try again, yet nothing on the screen can start another attempt. The fetch lives inline in `load`, and `load` also sets the title and content view and builds a new `Ads` banner. So a second attempt cannot simply call `load` again without redoing all of that setup. The address is not kept anywhere either; it exists only as the captured parameter.

I plan to keep the address in a field and move the worker thread into a private `fetch()` method. `load` sets `this.url` next to `this.event` and ends by calling `fetch()`. The thread body keeps the same lines at the same indentation; inside the new method `url` now resolves to the field instead of the parameter. I keep the parameter as `final String url` so both subclasses still call `load("Featured", Constants.EXCLUSIVE_URL, "ALBUM_VIEW")` and `load("Playlists", Constants.PLAYLIST_URL, "PLAYLIST_VIEW_LATEST")` exactly as they do now.

The no-answer dialog gains a positive "Retry" button next to the existing "Close". Its listener is one field, `retry`, an anonymous `DialogInterface.OnClickListener`, which needs the `android.content.DialogInterface` import. On click it gets a fresh progress dialog with `Util.getProgressDialog(TileList.this, "Loading...", null)` and calls `fetch()`. It uses the same arguments as in `load`, but `TileList.this` has to replace `this` because `this` inside the listener is the listener. The original `pd` was already dismissed by the worker thread, and `Util.getProgressDialog` is probably what shows the dialog, since the file never calls `show()` on `pd` itself. Reassigning `pd` also keeps `onPause` dismissing the current indicator rather than a stale one.

I offer Retry only for the no-answer case, not for code 2. Code 6 comes from `callUrl` when the response is null, when it equals "SF" ignoring case, or when an `IOException` is thrown. In each of those paths `read` is never reached, so the subclass fields are untouched and a second `read` starts from the same state as the first. Code 2 means `read` ran and threw a `JSONException` or `NumberFormatException` partway. The subclasses' `read` probably appends into lists held in their fields. A second pass could then stack a fresh copy onto half-filled data and show duplicated rows. Making that safe would need a reset hook in every subclass, which is a wider change than this one. A malformed answer is also unlikely to fix itself a second later, so that dialog stays as it is.

I also considered having the button finish and restart the activity. That would rebuild the ad banner and re-run the whole title and layout setup, and the user would see a screen transition for what is only a second request. Calling `fetch()` reuses the existing layout, banner and analytics session. The `onStart` event is not logged a second time, which seems right: the screen was not opened again.

Concurrency stays simple. The dialog is only posted after the worker has finished and set `netConnection`, and pressing a button closes the dialog. So at most one fetch runs at a time, and `pd` is never replaced while a thread still means to dismiss the old one. `netConnection` is simply overwritten by each run. If the retry also gets no answer, the same dialog with Retry appears again, so the user can keep trying or close it.

Take a device with no network that opens the Playlist tile. Today `callUrl` catches the `IOException` and returns 6, `pd` is dismissed, and the dialog appears with Close only; the list stays empty until the user backs out. Under the new lines the same 6 produces the dialog with Retry and Close. If the network is back when Retry is pressed, the loading dialog shows and `callUrl` returns 1. The handler then runs `setListAdapter(adapter())` and the playlists appear on the same screen.

Now suppose the server answers with text that `read` cannot parse. `callUrl` returns 2 both before and after. The "Please try again!!!!" dialog still carries only the Close button, and nothing about that path changes.

The class comment describes the error dialog as a plain outcome of the read. I am amending it to say the dialog offers to read the address again when no answer came. The comment on `callUrl` listing codes 1, 2 and 6 stays accurate, because the codes themselves do not change. The dialog texts, the button label "Close", the analytics event names and the URLs are all untouched.

A test should drive a screen through a first fetch that gets no answer and then a successful one. It should check that the adapter is installed once and that the rows are not duplicated. It should also check that a bad-JSON response still yields a dialog without a Retry button. Finally it should pause the screen while the retry's loading dialog is up, to confirm `onPause` dismisses that new indicator.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.widget.ListAdapter;
@@ -16,14 +17,24 @@
 
 /**
  * What the lists of the home screen's "Featured" and "Playlist" tiles (Exclusive, Playlist) share:
- * one API address read on a worker thread into the list, or the list screens' error dialog; the
- * ad banner; an analytics session while the screen is visible.
+ * one API address read on a worker thread into the list, or the list screens' error dialog, which
+ * offers to read it again when no answer came; the ad banner; an analytics session while the
+ * screen is visible.
  */
 abstract class TileList extends common_menu {
 	Handler mHandler = new Handler();
 	private ProgressDialog pd;
 	Integer netConnection = 1;
 	private String event;
+	private String url;
+
+	/** Reads the address once more, from the no-answer dialog's button. */
+	private final DialogInterface.OnClickListener retry = new DialogInterface.OnClickListener() {
+		public void onClick(DialogInterface dialog, int which) {
+			pd = Util.getProgressDialog(TileList.this, "Loading...", null);
+			fetch();
+		}
+	};
 
 	/** Takes the answer into the screen's fields. */
 	abstract void read(String response) throws JSONException;
@@ -34,12 +45,18 @@
 	void load(String title, final String url, String event) {
 		context = this;
 		this.event = event;
+		this.url = url;
 		setTitle(title);
 		setContentView(R.layout.mainl);
 		pd = Util.getProgressDialog(this, "Loading...", null);
 		Activity activity = this;
 		Ads lorrilioAds = new Ads(this, activity);
 		lorrilioAds.show(this, activity);
+		fetch();
+	}
+
+	/** Reads the address on a worker thread, then fills the list or shows what went wrong. */
+	private void fetch() {
 		new Thread(new Runnable() {
 			public void run() {
 				netConnection = callUrl(url);
@@ -55,6 +72,7 @@
 						} else {
 							new AlertDialog.Builder(context).setMessage("Either your internet is flaky or we are "
 									+ "having server issues :( Please try again after sometime!!")
+									.setPositiveButton("Retry", retry)
 									.setNeutralButton("Close", null).show();
 						}
 					}
